The channel customising test covers only one path: two channels are subscribed, the last one is dragged forward, and only the home strip is read afterwards. Nothing checks a user who subscribes channels and leaves without dragging, so an order that is stored only after a drag would go unnoticed. Nothing looks at the channel screen again after a restart either. Both should be covered, including that subscribed channels are no longer offered there. When the strip is wrong, the failure should show the order it ended on, not an earlier one.

The present test is one long method. It launches, agrees to the dialog, waits for 本地 in the strip, opens the channel screen, taps 政务 and 生活, swaps the last channel into second place, backs out, and then compares the strip with 要闻, 生活, 政务, once directly and once after closeAll and a new launch. That is a good path, but it is the only one, and everything is bound to local variables of that method.

The first gap is the missing plain case. The drag is three calls on the adapter: onStartDraging, exchange and notifyDataSetChanged. Every run goes through them before the back key. If the app marked its list as changed only in one of those calls, a user who merely taps two channels and leaves would probably lose them, and this test would still pass. I don't know that the app does this; the point is that the test cannot tell.

The second gap is that the restart check stops at the strip. After the second launch the test reads the order on the home tab and ends. The channel screen is where a user would go next, and it has two grids that must agree with the strip: the user grid in the kept order, and the other grid without the channels already taken. A saved state that feeds the strip correctly but fills the grids from defaults would slip through.

The third point is smaller but affects anyone reading a failure. The strip assertions pass String.valueOf(strip(main, names)) as the message and driver.await(...) as the value. Java evaluates arguments from left to right, so the message is built before the waiting starts. It shows the strip as it was at that moment, not the strip that was still wrong when the waiting ended.

An example makes that concrete. Suppose the strip reads 要闻, 本地 when the assertion line is reached and settles on 要闻, 政务, 生活 because the drag was lost. Under the present lines the failure text is [要闻, 本地], which points at a strip that never refreshed. With a wait first and an assertEquals on a fresh reading after it, the failure names 要闻, 生活, 政务 as expected and 要闻, 政务, 生活 as found, which points straight at the drag.

To add a second path I need the opening steps twice, and copying them would double a long method. So I split the existing steps where they naturally break: firstHome runs up to the loaded strip, openChannels runs from the header button to a filled other grid, leave presses back and waits for isFinishing, and assertKept holds everything that is checked afterwards. The calls and their order stay as they are, so the dragging test still exercises the same path and then goes further. The channel names become a constant, because several methods now read them. I keep passing them to strip, whose signature has no need to change.

I considered putting the undragged case into the same method, by dragging after a first round trip. That would be shorter, but the second half would then start from whatever the first half stored, and a failure there would be hard to place. Two tests, each beginning at the first-launch dialog, keep the cause apart from the effect. It also lets the method names say which behaviour broke.

For the new case I tap the same two channels in the same order, 政务 and then 生活. The existing test already relies on both being in the other grid, so I add no new assumption about what the server offers. It also makes the two expectations differ in just one respect: with the drag the strip must be 要闻, 生活, 政务, and without it 要闻, 政务, 生活. An app that ignored the drag fails the first test, and one that stored only dragged lists fails the second.

The reopened channel screen is checked inside assertKept, so both tests get it. For the user grid I collect the names in adapter order, keep those in NAMES, and compare the result with the chosen list. The filter mirrors how the strip is read with the same list, so an unrelated entry in the grid does not break the check, while a missing, extra or misplaced known channel does. For the other grid I go through every item and require that its name is not among the chosen ones. With 要闻, 政务, 生活 chosen, an other grid that still offers 政务 fails with that name as the message; today nothing would look.

The timing of that reopening matters. I open the channel screen only after the strip of the second launch has been compared, so the home tab has its channels before the button is used, just as the first opening waits for 本地. openChannels then waits until the other grid has an adapter with at least one item, the same condition the present lines use before they take the user grid's adapter. That condition needs some channel to remain unsubscribed. 本地 is in the strip before customising but not among the chosen channels, so it is probably still on offer, but that has to be confirmed when the tests run.

In the strip check I call await for its waiting only and let assertEquals decide. Whatever await returns or throws when the time runs out, the result can only be as strict as before: the strip must equal the full list, in order, at the moment of the final reading. In the ordinary case it has just been seen equal, so the second reading costs next to nothing. A strip that matched briefly and then changed again would now fail, which is right for a test about keeping an order.

Two tests in one class bring one new dependency. The second one needs the first-launch dialog again, so stored settings must not carry over between tests. Robolectric resets application data for each test, which covers stored settings, but static fields in the app's own classes can survive within the same sandbox. If the channel lists are held in such a field, the second test would start with 政务 and 生活 already taken. AppDriver probably deals with this, but it still has to be checked by running both tests together and in either order.

The comments need to follow. The text at the top describes the swap as something that always happens and ends at the new launch, so it should say that only one case swaps and that both grids are read again. The class description should name both ways of leaving the screen. Only test code is involved, and every app or driver call I need is already made in this test, so no new imports are required.

@@ -2,9 +2,10 @@
  * Exercises channel customising end to end through AppDriver, which launches the app and hands
  * over each newly started activity. The test agrees to the first-launch dialog and waits for the
  * home strip to load. It opens ChannelActivity from the header, taps two channels in the "other"
- * grid to subscribe them, and swaps the last subscribed channel into second place through
- * DragAdapter. It then backs out. The strip helper reads the home tab's channel order, which is
- * checked right away and again after every activity is closed and the app is launched anew.
+ * grid to subscribe them, and backs out. One case first swaps the last subscribed channel into
+ * second place through DragAdapter, the other leaves the tapped order alone. The strip helper
+ * reads the home tab's channel order, which is checked right away and again after every activity
+ * is closed and the app is launched anew. ChannelActivity is then reopened to check both grids.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -34,8 +35,8 @@
 
 /**
  * From the home header's channel button a user subscribes two channels, drags the last one
- * forward, leaves, and finds the new order in the home tab's channel strip and again after the app
- * is started anew.
+ * forward or leaves the order as tapped, goes back, and finds that order in the home tab's channel
+ * strip, and again in the strip and on the channel screen after the app is started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCustomiseTest {
@@ -45,6 +46,10 @@
      * steps read.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** The channel names that the tests look for in the strip and in the user grid. */
+    private static final List<String> NAMES =
+            Arrays.asList("要闻", "本地", "科技", "体育", "政务", "生活", "便民");
 
 
     /** The channel names the home tab's strip shows, in order. */
@@ -77,10 +82,9 @@
         driver.idle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void subscribeAndMoveKeepsTheOrderOnHomeAndAfterRestart() throws Exception {
+    /** Launches for the first time and returns the main activity once its strip has loaded. */
+    private Activity firstHome() throws Exception {
         NewsServer.shared();
-        List<String> names = Arrays.asList("要闻", "本地", "科技", "体育", "政务", "生活", "便民");
         driver.launch();
         // The first launch shows a dialog whose tv_agree button must be tapped before the main
         // activity follows.
@@ -89,14 +93,26 @@
         Activity main = driver.awaitNext();
         // Waiting for 本地 to appear means the channel list has loaded into the strip before the
         // channel button is used.
-        assertNotNull(driver.await(() -> strip(main, names).contains("本地")));
+        assertNotNull(driver.await(() -> strip(main, NAMES).contains("本地")));
+        return main;
+    }
 
+    /** Opens the channel screen from the home header and waits until its other grid is filled. */
+    private Activity openChannels(Activity main) throws Exception {
         main.findViewById(R.id.ll_channel).performClick();
         Activity channels = driver.awaitNext();
         assertTrue(String.valueOf(channels), channels instanceof ChannelActivity);
         GridView other = channels.findViewById(R.id.otherGridView);
+        assertNotNull(driver.await(() -> other.getAdapter() != null && other.getAdapter().getCount() > 0));
+        return channels;
+    }
+
+    @Test
+    public void subscribeAndMoveKeepsTheOrderOnHomeAndAfterRestart() throws Exception {
+        Activity main = firstHome();
+        Activity channels = openChannels(main);
+        GridView other = channels.findViewById(R.id.otherGridView);
         GridView mine = channels.findViewById(R.id.userGridView);
-        assertNotNull(driver.await(() -> other.getAdapter() != null && other.getAdapter().getCount() > 0));
         subscribe(other, "政务");
         subscribe(other, "生活");
         DragAdapter adapter = (DragAdapter) mine.getAdapter();
@@ -107,19 +123,65 @@
         adapter.onStartDraging();
         adapter.exchange(adapter.getCount() - 1, 1);
         adapter.notifyDataSetChanged();
+        leave(channels);
+
+        // The strip must equal this list exactly: 要闻 first, 生活 moved into second place, then 政务.
+        assertKept(main, Arrays.asList("要闻", "生活", "政务"));
+    }
+
+    @Test
+    public void subscribeWithoutMovingKeepsTheTappedOrder() throws Exception {
+        Activity main = firstHome();
+        Activity channels = openChannels(main);
+        GridView other = channels.findViewById(R.id.otherGridView);
+        subscribe(other, "政务");
+        subscribe(other, "生活");
+        leave(channels);
+
+        // No drag took place, so the two channels follow 要闻 in the order they were tapped.
+        assertKept(main, Arrays.asList("要闻", "政务", "生活"));
+    }
+
+    /** Backs out of the channel screen and waits until it is finishing. */
+    private void leave(Activity channels) throws Exception {
         // Leaving by the back key, not finish(), so the activity's own back handling runs.
         channels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(driver.await(channels::isFinishing));
+    }
 
-        // The strip must equal this list exactly: 要闻 first, 生活 moved into second place, then 政务.
-        List<String> chosen = Arrays.asList("要闻", "生活", "政务");
-        assertNotNull(String.valueOf(strip(main, names)), driver.await(() -> chosen.equals(strip(main, names))));
+    /** Checks the chosen order on home, then on home and the channel screen after a restart. */
+    private void assertKept(Activity main, List<String> chosen) throws Exception {
+        assertStrip(main, chosen);
 
         // Closing everything and launching again checks that the order was kept outside the
         // running activities.
         driver.closeAll();
         driver.launch();
         Activity again = driver.awaitNext();
-        assertNotNull(String.valueOf(strip(again, names)), driver.await(() -> chosen.equals(strip(again, names))));
+        assertStrip(again, chosen);
+
+        Activity channels = openChannels(again);
+        GridView mine = channels.findViewById(R.id.userGridView);
+        GridView other = channels.findViewById(R.id.otherGridView);
+        DragAdapter subscribed = (DragAdapter) mine.getAdapter();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < subscribed.getCount(); i++) {
+            String name = subscribed.getItem(i).getName();
+            if (NAMES.contains(name)) kept.add(name);
+        }
+        assertEquals(chosen, kept);
+        // A channel the user already has must not be offered a second time.
+        OtherAdapter offered = (OtherAdapter) other.getAdapter();
+        for (int i = 0; i < offered.getCount(); i++) {
+            String name = offered.getItem(i).getName();
+            assertTrue(name, !chosen.contains(name));
+        }
+    }
+
+    /** Waits for the strip to show exactly these channels in this order. */
+    private void assertStrip(Activity home, List<String> chosen) throws Exception {
+        driver.await(() -> chosen.equals(strip(home, NAMES)));
+        // Read again after the wait, so a failure shows the order the strip ended on.
+        assertEquals(chosen, strip(home, NAMES));
     }
 }
